Each custom single-point event currently becomes its own upload. The report fills module details, reads the ids and serializes a whole request for exactly one event, even though the request carries a list of events. When a caller has several events from the same module ready at once, it has to send several requests that each repeat the same module header.

The report should also accept a list of events from one module and send them together in a single request, one entry per event, in the given order. An empty list, or events from different modules, should be rejected as soon as the report is created. Building a report from one event must keep producing exactly the body it produces today.

Today the report holds one `SingleEvent`. In `getPostData` it creates a `PostEventDataDto` and fills module info from that event's module id and `ConfigFiller.getModuleConfig`. It then builds a `PostEvent` from the event's fields and the device state, runs `ConfigFiller.fillEventInfo`, applies `applyStatusAndReason`, and puts that event into `singleList`. Ids are attached when non-empty, and the DTO is serialized to UTF-8 bytes. The events field of the DTO is a `List`, and the local is even called `singleList`, but the code comment says the event "is the only entry in the events list". Nothing lets a caller put more than one event into a request.

This cannot be solved from outside the class. Module info, the ids lookup and serialization all happen inside `getPostData`. A caller that wants to send several events of one module can only create several reports, and each request repeats the header. The fix belongs here: the report takes a list of events and writes one `PostEvent` per event under one shared module header.

The DTO carries a single module. That decides what a valid list is: all events must report the same module id. I could group events by module and produce several DTOs, but `getPostData` returns one byte array for one request. Splitting would change what a report is. Rejecting a mixed list is simpler and honest. I check this in the new list constructor, so a wrong list fails with an `IllegalArgumentException` when the report is created and not later during upload. A null or empty list gets the same exception, because there would be no module to describe. I compare module ids with `Objects.equals`. That works whatever exact type `getModuleId` returns and treats two null ids as matching. The constructor copies the list, so later changes by the caller do not affect what gets uploaded.

The existing constructor taking one `SingleEvent` is used by the tracker and by tests, so it stays. It wraps the event with `Collections.singletonList` and does no validation. That matters for one odd case: today a null event does not fail in the constructor, it fails in `getPostData` when `getModuleId` is called. With the direct wrap, a null event still fails at that same point, now on `first.getModuleId()`. I prefer that to routing the single constructor through the list constructor, which would move the failure into construction.

The per-event work moves into a private helper, `buildEvent`, that returns one `PostEvent`. Inside it nothing changes in content or order: network subtype, event id, duration, main SIM, event type, converted params, start time as `to`, rid, then `fillEventInfo`, then `applyStatusAndReason` last. The comment about that ordering moves onto the helper, since it still holds for each event. `getPostData` loops over the events and adds the results in the order the caller gave them. Module info, the ids check and the serialization tail run once per request, as before.

Take one event with module "049|003|02|027". Under the present lines the DTO gets module info for "049|003|02|027" and an events list of length one. The upload log reads "upload single 049|003|02|027". Under the new lines the single-event constructor yields a one-element list, the loop runs once, and the DTO, the log text and the returned bytes are identical. Now take three events of that module passed as a list. Under the new lines the DTO gets the module info once and three `PostEvent` entries in list order, each with its own event id, duration, `to` and rid. If the second event had module "049|003|02|028", the constructor would throw before any upload.

`NetworkUtils.getNetWorkSubType()` and `DeviceUtil.getMainSim` are now called once per event instead of once per request. For a batch built in one go the values should be the same. Reading them per event keeps the helper identical to the old single-event path, and I see no need to hoist them. The log line keeps its exact text and uses the first event's module id, which is every event's module id. The comment about the only entry in the events list is wrong after this change, so it gets rewritten to describe one entry per event.

New imports are needed for `Collections` and `Objects`, both from `java.util`. `Objects` needs API 19 on Android. That is probably already the floor for this library, but it is worth checking. The field changes from `singleEvent` to `singleEvents`. It is private, so no caller depends on its name.

Tests should pin down several things. A report built from one event must serialize exactly as before. A list of several events must produce one module header and that many entries, in order. An empty list, a null list, and a list mixing module ids must each throw from the constructor. Changing the caller's list after construction must not change the uploaded body.

@@ -19,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import config.ConfigFiller;
 import config.ParamConverter;
@@ -29,34 +31,42 @@
  * <p>自定义单点事件上报</p>
  */
 public class SingleEventReport extends BaseReport {
-    private final SingleEvent singleEvent;
+    private final List<SingleEvent> singleEvents;
 
     public SingleEventReport(SingleEvent singleEvent) {
-        this.singleEvent = singleEvent;
+        this.singleEvents = Collections.singletonList(singleEvent);
+    }
+
+    /**
+     * <p>批量上报同一模块的多个单点事件，按传入顺序写入同一个请求</p>
+     *
+     * @param singleEvents non-empty list of events that all share one module id
+     * @throws IllegalArgumentException if the list is null or empty, or the module ids differ
+     */
+    public SingleEventReport(List<SingleEvent> singleEvents) {
+        if (singleEvents == null || singleEvents.isEmpty()) {
+            throw new IllegalArgumentException("singleEvents must not be empty");
+        }
+        Object moduleId = singleEvents.get(0).getModuleId();
+        for (SingleEvent event : singleEvents) {
+            if (!Objects.equals(moduleId, event.getModuleId())) {
+                throw new IllegalArgumentException("all single events must share one module id");
+            }
+        }
+        this.singleEvents = new ArrayList<>(singleEvents);
     }
 
     @Override
     protected byte[] getPostData() throws UnsupportedEncodingException {
-        LogUtil.i("VCode/VisualizationReport", "upload single " + singleEvent.getModuleId());
+        SingleEvent first = singleEvents.get(0);
+        LogUtil.i("VCode/VisualizationReport", "upload single " + first.getModuleId());
         PostEventDataDto postEventDataDto = new PostEventDataDto();
-        ConfigFiller.fillModuleInfo(postEventDataDto, singleEvent.getModuleId(), ConfigFiller.getModuleConfig(singleEvent.getModuleId()));
-        List<PostEventDataDto.PostEvent> singleList = new ArrayList<>();
-        Map<String, String> params = singleEvent.getParams();
-        // Holds all the per-event fields; it is the only entry in the events list.
-        PostEventDataDto.PostEvent single = new PostEventDataDto.PostEvent();
-        single.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
-        single.setEventId(singleEvent.getEventId());
-        single.setDuration(singleEvent.getDuration());
-        single.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
-        single.setType(ConfigFiller.getEventType(singleEvent.getEventId()));
-        single.setParams(ParamConverter.convert(params));
-        single.setTo(String.valueOf(singleEvent.getStartTime()));
-        single.setRid(singleEvent.getRid());
-        // Runs after the field setters above and before status and reason are applied, so
-        // applyStatusAndReason is the last step to write to this event.
-        ConfigFiller.fillEventInfo(single, singleEvent.getModuleId(), singleEvent.getEventId());
-        applyStatusAndReason(single);
-        singleList.add(single);
+        ConfigFiller.fillModuleInfo(postEventDataDto, first.getModuleId(), ConfigFiller.getModuleConfig(first.getModuleId()));
+        // One entry per single event, in the given order; all of them share the module filled above.
+        List<PostEventDataDto.PostEvent> singleList = new ArrayList<>(singleEvents.size());
+        for (SingleEvent event : singleEvents) {
+            singleList.add(buildEvent(event));
+        }
         String ids = ConfigFiller.getIds();
         // An empty ids string leaves ids unset on the DTO.
         if (!TextUtils.isEmpty(ids)) {
@@ -71,4 +81,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the PostEvent for one single event. fillEventInfo runs after the field setters and
+     * before status and reason are applied, so applyStatusAndReason is the last step to write to it.
+     */
+    private PostEventDataDto.PostEvent buildEvent(SingleEvent event) {
+        Map<String, String> params = event.getParams();
+        PostEventDataDto.PostEvent single = new PostEventDataDto.PostEvent();
+        single.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
+        single.setEventId(event.getEventId());
+        single.setDuration(event.getDuration());
+        single.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
+        single.setType(ConfigFiller.getEventType(event.getEventId()));
+        single.setParams(ParamConverter.convert(params));
+        single.setTo(String.valueOf(event.getStartTime()));
+        single.setRid(event.getRid());
+        ConfigFiller.fillEventInfo(single, event.getModuleId(), event.getEventId());
+        applyStatusAndReason(single);
+        return single;
+    }
 }
